The enterprise page asks for the newest news title and the newest notice title only once, when it is created. Someone who opens either list, or leaves the app and returns later, still sees the titles from that first load, however old they are. Both rows should be brought up to date each time the user comes back to the page, while the first opening behaves as it does today. A slow reply from an earlier load must never replace a title that a later load has already put in the same row.

The page fills its two rows from onCreate alone: getLast(1, tv_news) and getLast(2, tv_notice) run there. Android calls onCreate once for each activity instance. Tapping a row opens ActivityEntInfo on top of this page, and coming back normally resumes the same instance, so nothing asks the server again. The two labels promise the newest entry, yet they can show whatever was newest when the page was first opened.

The hook I want is onRestart. Android calls it only when an activity that had been stopped is about to start again, which covers both the return from ActivityEntInfo and the return from another app. It does not run on the first start, so onCreate can keep its own load and a fresh page still sends exactly two requests. onResume would also run on the first start, and again after any brief pause, so I would either have to move the first load out of onCreate or pay for it twice. A recreated instance, after a rotation for example, goes through onCreate and needs nothing extra.

Repeating the load breaks an assumption that the file comment states openly: each request fills its own TextView, so the order of replies does not matter. That holds while each row has a single request. Once a row can have two under way, a slow first reply can land after a quick second one and put the old title back, which is the very fault I am trying to remove. The refresh and the ordering rule therefore belong together.

I number the requests per row and remember which number the row is showing. The tempting rule is to accept only the reply to the newest request, but that is too strict. If the newest request fails while an older one is still on its way, the older reply is the best information available and should be displayed. So the test compares against the number last shown, not the number last sent, and a reply is dropped only when something newer has already filled the row.

Take the news row. The first load sends request 1, which is slow and will answer with the title "A". The user leaves and returns, request 2 goes out and answers "B" first. Under a plain repeat of the present handler the row would show "B" and then fall back to "A". With the numbering, reply 2 finds 0 as the last shown number, sets it to 2 and displays "B"; reply 1 then finds 1 < 2 and returns without touching the label. If request 2 fails instead, reply 1 compares 1 with 0 and "A" appears. In the ordinary order, 1 and then 2, both are displayed in turn and "B" stays. Today the same return visit sends no second request, so "A" simply remains.

Cancelling the earlier request would be another way to keep order. I decide against it because it throws away a reply that may still be useful, and because I would have to check what DefaultCallBack does on cancellation; it may well tell the user something. Plain counters need nothing from that class. They need no locking either: the handler already sets text on a TextView, so it must be running on the main thread, the same thread that sends the requests.

Two small arrays indexed by level - 1 hold the counters, which keeps getLast as the one method serving both rows. The cost is that level now has to be 1 or 2, whereas today any other value quietly selects the second endpoint. The method is private and is only called with those two numbers, so I change its comment to say so. The file comment also needs rewriting, since its claim about reply order is now true between rows but not within one.

The choice of text stays as it is: an accepted reply with a null or empty list still shows ent_info_none, which is right on a refresh too, because the last entry may have been withdrawn. I record the shown number after the list has been parsed, so a reply that throws during parsing does not block an older good one. While a refresh is running, the row keeps its present text and does not go blank. FragmentFriends opens this page with a bare intent, and that needs nothing new.

EnterpriseTest already starts this page, so it is the natural place for new cases. They should pin down that a first start sends one request per row, that a stop followed by a restart sends one more for each, that reply 2 followed by reply 1 leaves the second title in place, and that reply 1 is still displayed when request 2 fails. One more case should show that the rows are independent, with a newer news reply having no effect on a pending notice reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's enterprise name and logo, plus the title of the newest news item and
  * the newest notice. onCreate reads the stored user and fires two separate requests through
- * getLast. Each request fills its own TextView, so it does not matter which reply arrives first.
+ * getLast, and onRestart fires both again whenever the user comes back to this screen. Each request
+ * fills only the TextView of its own row, so it does not matter which row is answered first. Within
+ * one row, a late reply never replaces the title that a newer request has brought.
  * Tapping either row opens ActivityEntInfo with the same level number that getLast used for that
  * row.
  */
@@ -47,6 +49,14 @@
     @ViewInject(R.id.tv_notice)
     TextView tv_notice;
 
+    /**
+     * Requests are numbered per row, counting from 1. Both arrays are indexed by level - 1.
+     * lastAsked holds the number of the newest request sent for the row. lastShown holds the number
+     * of the request whose reply the row shows now, or 0 while no reply has been shown.
+     */
+    private final int[] lastAsked = new int[2];
+    private final int[] lastShown = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,23 @@
         setToolbar_title(userBean.getENTER_NAME());
         tv_name.setText(userBean.getENTER_NAME());
         ImageLoader.getInstance().displayImage(userBean.getFristDeptmentLogo(), iv_logo, Utils.getHeaderOption());
+        loadRows();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was out of sight, for example from
+     * ActivityEntInfo. It does not run on the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRows();
+    }
+
+    /**
+     * Asks for the newest title of both rows. A row keeps its present text until a reply arrives.
+     */
+    private void loadRows() {
         // Level 1 is the news row and level 2 is the notice row; click passes the same numbers on
         // to ActivityEntInfo.
         getLast(1, tv_news);
@@ -63,17 +90,26 @@
     }
 
     /**
-     * Any level other than 1 picks the second endpoint. Page 1 with a page size of 1 asks the
-     * server for only the first entry.
+     * level is 1 or 2; it picks the endpoint and the row's place in lastAsked and lastShown. Page 1
+     * with a page size of 1 asks the server for only the first entry. Several requests for one row
+     * can be under way at once, so each one carries its own number.
      */
     private void getLast(int level, final TextView tv) {
+        final int row = level - 1;
+        final int number = ++lastAsked[row];
         RequestParams params = Utils.getParams(Http.HOST + (level == 1 ? Http.getFindAllNewsEnter : Http.getFindAllNewsSecondEnter));
         params.addBodyParameter("pageNum", "1");
         params.addBodyParameter("pageSize", "1");
         x.http().post(params, new DefaultCallBack(this) {
             @Override
             public void handData(String result) {
+                // Drop this reply only if a newer one already fills the row. An older reply still
+                // counts while nothing newer has arrived, for instance because that request failed.
+                if (number < lastShown[row]) {
+                    return;
+                }
                 ArrayList<EnterprisePress> lists = GsonTools.fromJsonArray(result, EnterprisePress.class);
+                lastShown[row] = number;
                 // A null or empty list shows the ent_info_none string instead of a title.
                 tv.setText(lists != null && lists.size() > 0 ? lists.get(0).exercise_title : getString(R.string.ent_info_none));
             }
